The upgrade screen shows only a percentage and "received/total" in mb. On a slow connection the user, who is waiting for the download to finish, cannot tell whether it is still moving or how long it will take. The readout also relies on a known total: a total of zero breaks the progress update, and a negative one gives a nonsense percentage.

Show the current download speed and the estimated time left next to the size. When the total is unknown, show just the received size, no percentage and a busy bar. After a failure, no stale speed or time should stay on screen.

The progress callback takes two numbers from the task item, with startTime used as the total size and endTime as the bytes received. From them it derives a percentage, clamps it at 100, and writes the bar, the size text and the percent text. Nothing in it looks at the clock, so the screen knows how far the download is but never how fast it goes.

That matters because this is a screen the user mostly just waits on. VersionActivity opens it with an Intent, and from then on the only feedback is these few views. With a large package on a weak link, the percentage can sit on one value for a long time, and a slow download looks the same as a dead one.

The same lines have a second gap. The percentage is endTime * 100 / startTime in long arithmetic, with no check on the divisor. If the total is 0, that throws an ArithmeticException inside the callback. If the total is -1, a common way to say that a length is unknown, 5242880 received bytes give -524288000, which passes the clamp because only values over 100 are caught, and the user reads "-524288000%". Whether the task manager ever reports such totals still has to be checked, but an estimate of time left needs a trustworthy total anyway, so I want both settled in one place.

For the speed I need a time source and a baseline. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump would give an absurd or negative rate. The names startTime and endTime might suggest that the item already carries timestamps, but the present arithmetic treats them as byte counts, so they are no help for timing.

The baseline is the first progress update, not the moment the task starts. Counting from the start would include connection setup. Worse, if the task manager resumes a partial file, which I would have to check, the first update could already contain megabytes that were on disk before, and the speed would be wildly high. Treating the first update purely as a reference point avoids both, at the cost of showing no speed until the second sample is in.

I don't want to recompute on every callback. Two updates a few milliseconds apart give a rate that is mostly noise, so a new sample is taken only once at least 1000 ms have passed since the last one. Each later sample is blended with the previous value, 70 percent old and 30 percent new. A plain average over the whole download would be simpler, but it reacts very slowly when the connection changes, and that change is exactly what the user wants to see.

As an example, take a total of 10485760 bytes. The first update arrives with 3145728 bytes and the second exactly one second later with 5242880. Today the second update shows "50%" and "5.0mb/10.0mb". With the new code the percentage and the size part are the same, the sample is 2097152 bytes per second, the remaining 5242880 bytes take 2.5 seconds, rounded up to 3, and the text reads "5.0mb/10.0mb  2.0mb/s  00:03".

If one more second passes and an update comes with the same 5242880 bytes, the present code draws the identical text again. The new sample is 0, the blended rate falls to about 1468006 bytes per second, and the readout becomes "1.4mb/s  00:04". Further empty samples keep pulling it down, so a stall becomes visible within a few updates. The limit is that the numbers change only when the callback fires. If the task manager goes silent altogether, the last values stay until it reports an error. A timer could cover that, but it would add a lifecycle of its own to a screen that so far needs none, so I leave it out.

The units need some care at the low end. The one-decimal mb format would turn 30 kilobytes per second into "0.0mb/s", which tells the user the opposite of the truth. Below one megabyte per second I therefore show whole kilobytes, "30kb/s", in the same lower-case style as the existing "mb". The time goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Because a blended rate can shrink towards zero without reaching it, the estimate could grow to a meaningless length, so I drop it once it reaches a day and keep just the speed.

The time left is also omitted when nothing remains to be received. That covers a received count at or above the total, the case the clamp at 100 already allows for, and it covers an unknown total, where the difference is not positive.

For an unknown total I switch the bar to its indeterminate state, blank the percentage and show only the received size, for example "5.0mb", followed by the speed once it is measured. Showing 0% instead would be easy, but it claims something we don't know and looks stuck. The state is set on every update, so a total that becomes known later brings the ordinary bar back by itself.

Failure needs its own step. When onError puts up its dialog, a speed and a countdown behind it would claim that the download is still running. I clear the measurement there, stop the busy animation and write the plain size text again, provided one has been shown before. Clearing also makes a retry correct: if the user leaves the dialog open for half a minute, the first update afterwards is a fresh baseline, so the idle time never enters the rate. A byte count that goes backwards, as it would if the file is fetched again from the start, resets the baseline in the same way, since the difference would otherwise be negative.

I keep the lazily created sizeFormat field and its "0.0" pattern, so the size part of the text reads as it does now for a known total. The calls out of the listener are qualified with UpgradeActivity.this, so they cannot be confused with anything the listener class inherits. No new string resources are needed, since the units and the clock-style time sit alongside the literal "mb" already in use. The text in tvsize does get longer, so the layout should be looked at on a narrow screen to see that it isn't cut off.

A test should pin down the sampling first: no speed after one update, none after a second update inside the 1000 ms window, and 2097152 bytes per second for the example above. Then come the display cases: totals of 0 and -1 give a blank percentage and no exception, a received count above the total still shows "100%" with no time left, and a rate below one megabyte uses kb. Last, after an error the size text carries no speed, and the first update that follows shows none either.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update described by the VersionInfo in the "data" extra and hands the file to
  * the package installer. The download starts as soon as views are ready, through a TaskItem whose
- * label is the local save path. The listener updates the progress bar and size text, offers retry
+ * label is the local save path. The listener updates the progress bar and size text, together with
+ * the measured speed and the estimated time left. If the total size is unknown, only the received
+ * size and the speed are shown and the bar is indeterminate. The listener also offers retry
  * or close on error, and on success opens the installer and ends the process. Back is swallowed so
  * the screen stays up during the download.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +46,17 @@
     public VersionInfo upgradeInfo;
     //大小格式化
     public DecimalFormat sizeFormat;
+    //测速间隔(毫秒)
+    public static final long SPEED_SAMPLE_MS = 1000;
+    //剩余时间超过一天则不显示(秒)
+    public static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    //上次测速的时间和已下载大小, 时间为0表示还没有基准
+    public long sampleTime;
+    public long sampleBytes;
+    //下载速度(字节/秒), 小于0表示还没有测出
+    public double bytesPerSecond = -1;
+    //最近显示的大小, 不含速度
+    public String sizeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,26 +111,15 @@
             public void onItem(TaskItem item) {
                 super.onItem(item);
                 //进度
-                long startTime = item.startTime;
-                long endTime = item.endTime;
-                // startTime is used as the total size and endTime as the bytes received. For
-                // example, 5242880 of 10485760 gives 50 and the text "5.0mb/10.0mb". Values over
-                // 100 are clamped.
-                int myProgress = (int) (endTime * 100 / startTime);
-                if (myProgress > 100)
-                    myProgress = 100;
-                if (sizeFormat == null) {
-                    // The formatter is created on the first progress update and then reused.
-                    sizeFormat = new DecimalFormat("0.0");
-                }
-                pbprogress.setProgress(myProgress);
-                tvsize.setText(sizeFormat.format(endTime * 1f / 1024 / 1024) + "mb/"
-                        + sizeFormat.format(startTime * 1f / 1024 / 1024) + "mb");
-                tvpercent.setText(myProgress + "%");
+                // startTime is used as the total size and endTime as the bytes received.
+                UpgradeActivity.this.updateSpeed(item.endTime);
+                UpgradeActivity.this.showDownloadProgress(item.endTime, item.startTime);
             }
 
             @Override
             public void onError(TaskItem item) {
+                // The download has stopped, so no speed or time left may stay on screen.
+                UpgradeActivity.this.resetSpeed();
                 AppUtils2.showOkCancelDialog(UpgradeActivity.this, getResources().getString(com.dorvavo.framework.R.string.dialog_alert), getString(R.string.upgrade_download_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,6 +152,85 @@
     }
 
     /**
+     * 测量下载速度
+     */
+    public final void updateSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || received < sampleBytes) {
+            // The first update, or one that starts over, only sets the baseline.
+            sampleTime = now;
+            sampleBytes = received;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS)
+            return;
+        double current = (received - sampleBytes) * 1000d / elapsed;
+        // Later samples are blended with the previous speed to keep the text steady.
+        bytesPerSecond = bytesPerSecond < 0 ? current : bytesPerSecond * 0.7 + current * 0.3;
+        sampleTime = now;
+        sampleBytes = received;
+    }
+
+    /**
+     * 清除测速结果, 只保留大小
+     */
+    public final void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+        pbprogress.setIndeterminate(false);
+        if (sizeText != null)
+            tvsize.setText(sizeText);
+    }
+
+    /**
+     * 显示进度, 大小, 速度和剩余时间
+     */
+    public final void showDownloadProgress(long received, long total) {
+        if (sizeFormat == null) {
+            // The formatter is created on the first progress update and then reused.
+            sizeFormat = new DecimalFormat("0.0");
+        }
+        sizeText = sizeFormat.format(received * 1f / 1024 / 1024) + "mb";
+        pbprogress.setIndeterminate(total <= 0);
+        if (total > 0) {
+            // For example, 5242880 of 10485760 gives 50 and the text "5.0mb/10.0mb". Values over
+            // 100 are clamped.
+            int myProgress = (int) (received * 100 / total);
+            if (myProgress > 100)
+                myProgress = 100;
+            pbprogress.setProgress(myProgress);
+            sizeText += "/" + sizeFormat.format(total * 1f / 1024 / 1024) + "mb";
+            tvpercent.setText(myProgress + "%");
+        } else {
+            tvpercent.setText("");
+        }
+        tvsize.setText(sizeText + buildSpeedText(total - received));
+    }
+
+    /**
+     * 速度和剩余时间, 还没有测出速度时为空
+     */
+    public final String buildSpeedText(long remaining) {
+        if (bytesPerSecond < 0)
+            return "";
+        String text;
+        if (bytesPerSecond < 1024 * 1024) {
+            text = "  " + Math.round(bytesPerSecond / 1024) + "kb/s";
+        } else {
+            text = "  " + sizeFormat.format(bytesPerSecond / 1024 / 1024) + "mb/s";
+        }
+        if (remaining > 0 && bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            if (seconds < MAX_REMAINING_SECONDS)
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
      * 获取apk保存路径
      */
     public final String buildApkPath() {
